The scanner offers each preview frame to the barcode decoder only with the brightness the camera captured. A code printed light on a dark ground therefore probably never scans, however long the user holds the phone over it. Such codes should be readable too, with no setting to switch. Codes that scan today must keep scanning from the same frame and give the same result.

Right now each frame gets one chance. The nested loops copy the grey level of every pixel in the central region into `pixels`, `decoder.decode` runs once, and if `len` is zero or less the code goes straight to `obtainMessage(1)`. Nothing here ever presents the picture with light and dark swapped. Barcode decoders commonly expect dark modules on a light ground, and I assume this one does too; that still has to be checked with a real inverted code. If it holds, every new frame of such a code fails in the same way, so asking for another one does not help.

I want a second pass over the same frame, run only when the first finds nothing. The other obvious route is to flip the brightness on alternate frames, which costs one decode per frame. But then an ordinary code could arrive on a flipped frame and have to wait for the next one, and the class would need state carried between frames. With two passes in order, anything that decodes today still decodes on the first pass from identical pixels, and the second pass never starts. The price is that a frame with no readable code takes two conversions and two decodes before message 1 is posted. I accept that, though the time on a slow device is worth measuring.

A small loop around the conversion and the decode is enough. The grey level is XORed with 0 on the first pass and 0xff on the second. I rebuild the pixels from `arg0` instead of inverting `pixels` in place, because I do not want to depend on the decoder leaving its input array untouched. Take a light module of 0xE0 on a ground of 0x20. Today they become 0xffe0e0e0 and 0xff202020, and that is all the decoder gets. With the change the first pass gives the same two values, and if it fails the second gives 0xff1f1f1f and 0xffdfdfdf, a dark module on a light ground. Alpha stays full in both passes, since only the low eight bits are flipped before the level is spread over the channels.

`len` can no longer be final, and it starts at 0 so that the loop condition lets the first pass in. The buffer `str` is shared by both passes, which is fine as long as a successful decode writes its own bytes from the start, as it presumably does. `CaptureHandler` only constructs the object and calls `clean`, so nothing changes for it. The description at the top of the file says a failed decode posts message 1, which would become wrong, so it has to say that both attempts must fail first.

A test with a substitute decoder should pin down three things: a first success means exactly one decode call, a first failure leads to a second call with complemented grey levels, and two failures still produce a single message 1.

@@ -1,7 +1,9 @@
 /*
  * Receives one preview frame at a time, turns its central region into grey ARGB pixels and passes
- * them to the barcode decoder. A failed decode posts message 1 to the handler after 200 ms, so
- * another frame is requested. A successful one posts message 0 with the text, chosen between a
+ * them to the barcode decoder. If nothing is found, the same region is tried once more with its
+ * brightness inverted, for light codes on a dark ground. When both attempts fail, message 1 is
+ * posted to the handler after 200 ms, so another frame is requested. A successful decode posts
+ * message 0 with the text, chosen between a
  * GB2312 and a UTF-8 reading of the decoded bytes. After clean empties the buffer, every frame is
  * ignored.
  */
@@ -47,17 +49,23 @@
         final int bottom = height * 4 / 5;
         final int left = width / 5;
         final int right = width * 4 / 5;
-        for (int i = top, y; i < bottom; i++) {
-            for (int j = left, index; j < right; j++) {
-                index = (i) * width + j;
-                y = (arg0[index] & 0xff);
-                // The grey level is copied into red, green and blue under full alpha, e.g. 0x80
-                // becomes 0xff808080.
-                pixels[index] = 0xff000000 + y + (y << 16) + (y << 8);
+        final byte[] str = new byte[1500];
+        int len = 0;
+        // The first pass keeps the captured brightness. The second runs only if the first finds
+        // nothing, and inverts the grey levels to read light codes on a dark ground.
+        for (int pass = 0; pass < 2 && len <= 0; pass++) {
+            final int flip = pass == 0 ? 0 : 0xff;
+            for (int i = top, y; i < bottom; i++) {
+                for (int j = left, index; j < right; j++) {
+                    index = (i) * width + j;
+                    y = (arg0[index] & 0xff) ^ flip;
+                    // The grey level is copied into red, green and blue under full alpha, e.g.
+                    // a level of 0x80 becomes 0xff808080.
+                    pixels[index] = 0xff000000 + y + (y << 16) + (y << 8);
+                }
             }
+            len = decoder.decode(pixels, str, width, height);
         }
-        final byte[] str = new byte[1500];
-        final int len = decoder.decode(pixels, str, width, height);
 
         if (len <= 0) {
             final Message message = handler.obtainMessage(1);
